The coupon list forgets where the user was whenever its contents reload. Loading and load-error states empty the list, so when the coupons come back the user is at the top again and has to scroll back to the coupon they were looking at.

After a reload, the list should show the rows that were on screen before, at the same height, even if coupons were added or removed in between. This should also hold if the screen is recreated while the list is empty. A list that was at its top should still open at the top.

The problem is in `onViewState`. For `Loaded` it passes freshly mapped items to `itemsAdapter.update`, and for both `Loading` and `LoadError` it calls `itemsAdapter.clear()`. Nothing is recorded before the clear. Once the empty list has been laid out, the layout manager has no row to hold on to, so the next `Loaded` state is laid out from position 0.

That matters most in a long list. Whether a reload is triggered by a refresh, a redeemed code or a retry is the view model's business, and I would have to check which of these occur. For the fragment it makes no difference: any `Loading` or `LoadError` that arrives while items are shown costs the user their place.

The most direct alternative is to stop clearing and leave the old items visible during a reload. I decide against it because the empty list is existing behaviour, and the loading and error visuals probably rely on the list being empty underneath them. It would also leave expandable coupons and the code-entry row usable while their data is being replaced. Keeping the clear and remembering the place changes only what needs to change.

A second alternative is to call the layout manager's own `onSaveInstanceState` before clearing and restore it afterwards. That state is a position and an offset, so it is only right if the reloaded list has the same rows above the fold. If one coupon is added above, the user ends up one row off. The adapter already declares stable ids, so I prefer to identify rows by id and keep the position only as a fallback.

So the anchor records every visible row, not just the first. Each entry holds the item id and the distance from the list's top padding to the top of the row. On restore I take the topmost recorded row that still exists and put it back at its own offset. If the first visible coupon is gone after the reload, the next one stays where it was on screen.

Take a list whose first visible row has id 101 at position 6 with offset -40, followed by id 102 at position 7 with offset 180. The reload inserts one coupon above them. Under the present lines the list is emptied and then opens at position 0. Under the new lines id 101 is found at position 7, and `scrollToPositionWithOffset(7, -40)` puts it back exactly where it was.

If the same reload removes 101 instead and adds nothing, 102 moves to position 6. The lookup skips 101, finds 102 and scrolls to position 6 with offset 180, so 102 does not move on screen and the row before it fills the space above. If none of the recorded ids survive, the code uses the old first position, capped at the last index, with the first row's offset. That fallback also covers item classes that do not derive their ids from the data. They probably do, given `setHasStableIds(true)`, but it is worth checking.

The offset has to match what `scrollToPositionWithOffset` expects. `LinearLayoutManager` measures from the start padding to the row's outer edge, which includes item decorations and the top margin. I therefore take `getDecoratedTop`, then subtract `marginTop` and the list's `paddingTop`. Without the margin term, a row with a top margin would drift down by that margin on every reload.

A list at its very top needs its own rule. If I anchored its first row by id, a coupon newly added above it would be hidden just out of view, which is worse than today. `canScrollVertically(-1)` is false in that position, so no anchor is recorded and the list opens at the top as it does now. The same check returns false when the view has no laid-out rows, so a state that arrives before the first layout also records nothing.

`Loading` and `LoadError` can follow one another, for instance when a reload fails and is retried. The second of them finds an adapter that is already empty, and recording at that point would overwrite a good anchor with null. `clearItems` therefore captures only while `itemCount` is above zero, and the anchor survives any number of empty states until items return. `restoreScrollAnchor` then consumes it, so a later `Loaded` state that merely updates visible items never moves the list. A `Loaded` state with no items consumes it too, because there is nothing left to return to.

One narrow case stays as it is today. If `Loaded` is followed by `Loading` before any layout pass, the anchor has been consumed and there are no rows to capture, so the next list opens at the top. Holding the anchor until a layout is confirmed would need extra state and a layout callback, and I do not think that sequence justifies it.

Recreation while the list is empty needs the fragment's help. When items are shown, `RecyclerView` saves its position with the view state, provided the view has an id, so I leave that case alone. When the list has been cleared there is no position for it to save. The fragment therefore writes the anchor to `outState` and reads it back in `onCreate`. Because the anchor is null while items are shown, the two mechanisms do not compete.

In `onViewState` the item mapping moves into `createItems`, since the `Loaded` branch now has two steps and the nested mapping would bury the second one. The items and their handlers are built with the same arguments as before. `applyInsets` still runs first and is unchanged. The injection code elsewhere takes `VallaVanFragment` by type, and the new types and the fragment's new helper functions are all private, so nothing outside needs to follow.

A test should load a list longer than the screen, scroll part-way into a row, emit `Loading` and then `Loaded`, and check that the same row has the same top. Variants should insert a row above, remove the first visible row, replace every id, and put `LoadError` between the two loading states. Two more should pin the boundaries: a list at the top with a new first coupon must show that coupon, and recreating the fragment while it is in `Loading` must still return to the recorded row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of service-area headers, coupons and a code-entry row, rebuilding it from the view
- * model's UI state and emptying it while loading or after a load error. Window insets arrive
+ * model's UI state and emptying it while loading or after a load error. The visible rows are noted
+ * before it is emptied, so the next loaded list opens at the same place. Window insets arrive
  * through two callbacks. The root callback pads the root and restyles the redeem button for the
  * keyboard. The list callback stores the insets and initial paddings so applyInsets can run again
  * on every later state, giving the bottom inset to the redeem button bar or to the list. Scroll
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.WindowInsets
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,7 @@
 import app.animation.createViewBindingWithBinder
 import app.coupon.databinding.VallaVanBinding
 import javax.inject.Inject
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import app.navigation.NavigationButton
@@ -68,7 +71,7 @@
 
     /**
      * Created with the fragment so init can enable stable ids before couponList attaches it in
-     * onViewCreated.
+     * onViewCreated. The ids also identify the rows to return to after a reload.
      */
     val itemsAdapter = GroupAdapter<GroupieViewHolder>()
     /**
@@ -76,6 +79,11 @@
      * changing any padding.
      */
     private var insetsInfo: InsetsInfo? = null
+    /**
+     * The rows that were on screen when the list was emptied. Null while items are shown, and
+     * also when the list was at its very top, because it then simply opens at the top again.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     init {
         // RecyclerView rejects a stable-id change once the adapter has observers, so it is set
@@ -86,6 +94,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarStyling()
+        scrollAnchor = savedInstanceState
+            ?.getBundle(SCROLL_ANCHOR_KEY)
+            ?.let { ScrollAnchor.fromBundle(it) }
     }
 
     override fun onPause() {
@@ -97,6 +108,13 @@
         super.onResume()
         // Tracked on every resume, so coming back from another screen records the view again.
         analyticsHelper.trackEvent(Action2.ViewCoupons)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an emptied list has an anchor. While items are shown, RecyclerView saves its own
+        // position with the view state.
+        scrollAnchor?.let { outState.putBundle(SCROLL_ANCHOR_KEY, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,28 +198,40 @@
         applyInsets(insetsInfo, state)
 
         when (state) {
-            is VallaVanViewModel.UiState.Loaded -> itemsAdapter.update(
-                with(model) {
-                    state.items.map {
-                        when (it) {
-                            is ServiceAreaHeaderViewData -> ServiceAreaHeaderItem(viewData = it)
-                            is CouponViewData -> CouponItem(
-                                viewData = it,
-                                onExpandChanged = CouponExpandChangedHandler(model = this)
-                            )
-                            is AssignCouponViewData -> AssignCouponItem(
-                                viewData = it,
-                                onCodeFocusChanged = CodeFocusChangedHandler(fragment = this@VallaVanFragment),
-                                onCodeChanged = CodeChangedHandler(model = this),
-                                onSubmitCode = SubmitCodeHandler(model = this),
-                                onClearCode = ClearCodeHandler(model = this)
-                            )
-                        }
-                    }
-                }
-            )
-            is VallaVanViewModel.UiState.Loading -> itemsAdapter.clear()
-            is VallaVanViewModel.UiState.LoadError -> itemsAdapter.clear()
+            is VallaVanViewModel.UiState.Loaded -> {
+                itemsAdapter.update(createItems(state))
+                restoreScrollAnchor()
+            }
+            is VallaVanViewModel.UiState.Loading -> clearItems()
+            is VallaVanViewModel.UiState.LoadError -> clearItems()
+        }
+    }
+
+    private fun clearItems() {
+        // Loading and LoadError can follow each other. The second one finds an empty list and
+        // must not overwrite the anchor taken by the first.
+        if (itemsAdapter.itemCount > 0) {
+            scrollAnchor = captureScrollAnchor()
+        }
+        itemsAdapter.clear()
+    }
+
+    private fun createItems(state: VallaVanViewModel.UiState.Loaded): List<Group> = with(model) {
+        state.items.map {
+            when (it) {
+                is ServiceAreaHeaderViewData -> ServiceAreaHeaderItem(viewData = it)
+                is CouponViewData -> CouponItem(
+                    viewData = it,
+                    onExpandChanged = CouponExpandChangedHandler(model = this)
+                )
+                is AssignCouponViewData -> AssignCouponItem(
+                    viewData = it,
+                    onCodeFocusChanged = CodeFocusChangedHandler(fragment = this@VallaVanFragment),
+                    onCodeChanged = CodeChangedHandler(model = this),
+                    onSubmitCode = SubmitCodeHandler(model = this),
+                    onClearCode = ClearCodeHandler(model = this)
+                )
+            }
         }
     }
 
@@ -230,6 +260,45 @@
         }
     }
 
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val couponList = binding.couponList
+        val layoutManager = couponList.layoutManager as? LinearLayoutManager ?: return null
+        // At the very top nothing is anchored, so rows added above the first one stay visible.
+        if (!couponList.canScrollVertically(-1)) return null
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+
+        val rows = (firstPosition..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { row ->
+                // scrollToPositionWithOffset measures from the top padding to the row's outer
+                // edge, which includes its decorations and margin.
+                VisibleRow(
+                    itemId = couponList.getChildItemId(row),
+                    offset = layoutManager.getDecoratedTop(row) - row.marginTop - couponList.paddingTop
+                )
+            }
+        }
+        return if (rows.isEmpty()) null else ScrollAnchor(firstPosition, rows)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        // Used once, so later updates of a visible list never move it.
+        scrollAnchor = null
+
+        val itemCount = itemsAdapter.itemCount
+        if (itemCount == 0) return
+        val layoutManager = binding.couponList.layoutManager as? LinearLayoutManager ?: return
+
+        // The topmost row that still exists goes back to its old offset. If none is left, the old
+        // first position is used as far as the new list reaches.
+        val positionsById = (0 until itemCount).associateBy { itemsAdapter.getItemId(it) }
+        val row = anchor.rows.firstOrNull { it.itemId in positionsById } ?: anchor.rows.first()
+        val position = positionsById[row.itemId] ?: anchor.firstPosition.coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, row.offset)
+    }
+
     /**
      * Pairs the latest insets with the list's paddings from before any insets were applied, so
      * each pass starts from the same base.
@@ -238,4 +307,41 @@
         val insets: WindowInsets,
         val initialPaddings: InitialSpacings
     )
+
+    /**
+     * A row's stable id and the distance of its top from the list's top padding. The distance is
+     * negative for a row that is partly scrolled out.
+     */
+    private data class VisibleRow(val itemId: Long, val offset: Int)
+
+    /**
+     * The visible rows from top to bottom, never empty, and the adapter position of the first.
+     */
+    private data class ScrollAnchor(
+        val firstPosition: Int,
+        val rows: List<VisibleRow>
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(FIRST_POSITION_KEY, firstPosition)
+            putLongArray(ITEM_IDS_KEY, rows.map { it.itemId }.toLongArray())
+            putIntArray(OFFSETS_KEY, rows.map { it.offset }.toIntArray())
+        }
+
+        companion object {
+            private const val FIRST_POSITION_KEY = "firstPosition"
+            private const val ITEM_IDS_KEY = "itemIds"
+            private const val OFFSETS_KEY = "offsets"
+
+            fun fromBundle(bundle: Bundle): ScrollAnchor? {
+                val itemIds = bundle.getLongArray(ITEM_IDS_KEY) ?: return null
+                val offsets = bundle.getIntArray(OFFSETS_KEY) ?: return null
+                val rows = itemIds.zip(offsets.toList()) { itemId, offset -> VisibleRow(itemId, offset) }
+                return if (rows.isEmpty()) null else ScrollAnchor(bundle.getInt(FIRST_POSITION_KEY), rows)
+            }
+        }
+    }
+
+    private companion object {
+        const val SCROLL_ANCHOR_KEY = "scrollAnchor"
+    }
 }
